A dashboard list entry carries a favorite flag and a name, but nothing defines how a set of entries should be ordered for people. Every screen that shows them has to take the order they arrive in or write its own sorting rule, and those rules can drift apart. We want one shared display order: favorites first, then by name without regard to letter case, with a predictable result when names clash. Callers should also be able to learn how many entries are favorites, so a heading can go in the right spot. Decoding, equality and the received list must stay untouched.

The class holds one entry: id, name, isFavorite, an optional count, and type. isFavorite and name are the two fields that matter most when a person scans a list of dashboards, yet the class gives them no meaning beyond storage. The only static member is Companion, and after the constructor come toString and the equality methods the header comment describes. Nothing says which of two entries belongs above the other.

That matters because entries travel in groups. DashboardListsResponse exposes a public List<DashboardListResponse> called dashboardLists, so a caller gets a plain list in whatever order it was decoded. A caller that wants favorites on top has to read isFavorite itself and then pick a rule for names. Two callers doing that will probably disagree on letter case or on ties, and the same lists then appear in different orders on different screens. The rule belongs next to the fields it reads.

I want the rule as a Comparator constant, DISPLAY_ORDER, and not by making the class Comparable. A natural order is expected to agree with equals, and the header says equals compares every field. Two entries that differ only in count are unequal, but I see no reason for count to affect where an entry sits. A named comparator makes clear that this is one particular order for display. The caveat is that a TreeSet built on it would treat two entries differing only in count as duplicates, so the comment on the constant has to say so.

The comparison goes in five steps. If the favorite flags differ, the favorite comes first and nothing else is consulted. Otherwise names are compared with compareToIgnoreCase, because plain compareTo puts every capital ASCII letter before every lowercase one and "Beta" would land above "alpha". If that gives zero, I compare the names exactly, then type, then id. The result is zero only when flag, name, type and id all match, so the order does not depend on how the entries happened to arrive.

Take four entries arriving as "billing", "Beta", "Zeta" and "alpha", with only "Zeta" marked as favorite. Today a caller that simply walks the list shows them in that order, with the favorite third. With the new order the result is "Zeta", "alpha", "Beta", "billing": the flag lifts "Zeta" past names that sort before it, and the other three follow alphabetically whatever their case. The number of favorites is 1, so a heading for the remaining lists goes after the first row.

The tie cases deserve a second example. With "infra" and "Infra", neither a favorite, the case-blind comparison gives 0 and the exact one puts "Infra" first, since the capital letter has the smaller code. With equal names and equal types but ids "10" and "9", the id comparison is textual, so "10" comes before "9". That is not numeric order, but id is a String here and I do not want to assume it always parses as a number. All the last step needs is to be repeatable.

Callers should not have to remember to copy before sorting, so I add sortedForDisplay, which builds a new ArrayList from its argument and sorts that. Sorting in place is the obvious shortcut, but dashboardLists is a field of a decoded response that other code may hold too, and the decoded list may well not accept changes at all. An empty list simply gives an empty result. Collections.sort with a comparator keeps me clear of newer helpers such as Comparator.comparing, which an older Android runtime may lack.

The heading position needs one more small piece. countFavorites counts the entries whose flag is set, in any list, sorted or not. Since favorites always lead the display order, that number is also the index of the first entry that is not a favorite. I prefer this to returning two separate lists, because a screen with a single scrolling list wants one sequence and one position, and a caller wanting two parts can still cut the sorted list there.

What stays fixed is just as important. The constructor and the instance fields keep their form, so DashboardListResponseSerializer goes on reading id, name, isFavorite, count and type as it does now. The new constant is static and is assigned beside Companion in the static initializer, so it adds nothing to an entry's own state. The comparison calls methods on name, type and id without a null check; the entries are probably always decoded with those three present, as count is the one field described as optional. I leave the comparison itself private, so the constant and the two static methods are all that callers see.

A test should pin down the four-name example along with its count of 1, the "Infra" and "infra" pair in both arrival orders, and a pair that differs only in type and then only in id. It should also check that two entries differing only in count compare as 0 while keeping their arrival order, since Collections.sort is stable. Last, it should sort an unmodifiable list and confirm that the input still reads as before, because leaving the received list alone is the promise callers rely on most.

@@ -2,13 +2,19 @@
  * Holds one dashboard list entry decoded from a response: id, name, favorite flag, optional count
  * and type. The constructor takes the serializer's seen-field bitmask and requires all five fields
  * to have been present. equals compares every field in declaration order, and hashCode folds all
- * five with a factor of 31, so equal entries hash alike.
+ * five with a factor of 31, so equal entries hash alike. DISPLAY_ORDER defines how entries are shown
+ * to people, favorites first and then by name; sortedForDisplay applies it to a copy of a list.
  */
 package com.datadog.dashboard.list;
 
 import hashing.BooleanHashing;
 
 import intrinsics.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.dashboard6.DashboardListResponseCompanion;
 import app.dashboard6.DashboardListResponseSerializer;
@@ -27,6 +33,9 @@
    public final Integer count;
    public final String type;
    public static final DashboardListResponseCompanion Companion;
+   // Favorites first, then by name. Ignores count, so it may return 0 for entries that are not
+   // equal; do not use it as the order of a sorted set or map.
+   public static final Comparator<DashboardListResponse> DISPLAY_ORDER;
 
    public DashboardListResponse(int seen1, String id, String name, boolean isFavorite, Integer count, String type) {
       // The five low bits mark the five required fields as present.
@@ -42,6 +51,25 @@
       this.isFavorite = isFavorite;
       this.count = count;
       this.type = type;
+   }
+
+   private int compareForDisplay(DashboardListResponse other) {
+      if (this.isFavorite != other.isFavorite) {
+         return this.isFavorite ? -1 : 1;
+      }
+
+      int result = this.name.compareToIgnoreCase(other.name);
+      // The remaining steps only settle ties, so that the order never depends on arrival order.
+      if (result == 0) {
+         result = this.name.compareTo(other.name);
+      }
+      if (result == 0) {
+         result = this.type.compareTo(other.type);
+      }
+      if (result == 0) {
+         result = this.id.compareTo(other.id);
+      }
+      return result;
    }
 
    @Override
@@ -84,7 +112,32 @@
       }
    }
 
+   // Returns a new list in display order; the given list is left as it is.
+   public static List<DashboardListResponse> sortedForDisplay(List<DashboardListResponse> entries) {
+      List<DashboardListResponse> sorted = new ArrayList<DashboardListResponse>(entries);
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
+   }
+
+   // Counts the favorites in a list in any order. In a list sorted for display this is also the
+   // index of the first entry that is not a favorite.
+   public static int countFavorites(List<DashboardListResponse> entries) {
+      int favorites = 0;
+      for (DashboardListResponse entry : entries) {
+         if (entry.isFavorite) {
+            favorites++;
+         }
+      }
+      return favorites;
+   }
+
    static {
       Companion = new DashboardListResponseCompanion();
+      DISPLAY_ORDER = new Comparator<DashboardListResponse>() {
+         @Override
+         public int compare(DashboardListResponse left, DashboardListResponse right) {
+            return left.compareForDisplay(right);
+         }
+      };
    }
 }
